When a connection error interrupts an mHealth fetch, the service always retries up to three times, and each retry starts immediately. Code that sets up the service can change neither the number of retries nor what happens between attempts, so a short loss of connection can use up every attempt at once. Let whoever constructs the service choose how many retries each request gets and run its own suspending step, such as a wait, before each retry. This should cover GET and POST requests, including every page of a paged fetch. Code that sets neither must behave exactly as it does today.

The retry behaviour is fixed inside the class. All three calls to `sendRequest` pass the literal 3 as `numRetries`, and the constructor takes only an `HTTPService`. From there the number goes to `getWithRetries` or `postWithRetries`, and each of them calls itself with `numRetries-1` after a `ConnectionError`. Nothing outside the class can influence that number.

The second gap is the timing. In both helpers the recursive call is the first thing that happens in the catch block once `numRetries > 0` holds. If the network is down and the HTTP call fails fast, all four attempts can be over almost immediately, so the retries give little protection against a connection that comes back a moment later. Raising the count alone would not help much, because the extra attempts would also follow one another without a gap.

So I want two settings on the constructor: the number of retries, and a step that runs before each retry. Both need defaults, because the service locator builds this class with nothing but a `DefaultHTTPService()`, and that call has to keep compiling and keep its current behaviour. The default count is therefore 3 and the default step does nothing.

For the step I choose a suspending function, `beforeRetry`, over a delay in milliseconds. A delay parameter would make this class call a coroutine delay itself, which means a new import from a library that may or may not be a direct dependency here, and it would fix one shape of waiting. A suspending function lets the constructing code wait a fixed time, wait longer on each retry, or wait until the device reports a network again. The requests already run in suspend functions, so suspending between two attempts fits in without any change to the public methods.

The function receives the number of the retry about to start, counted from 1. That is the one piece of information a growing wait needs. I considered passing the exception too, but only `ConnectionError` ever leads to a retry, so it would add little to the decision, and a smaller signature is easier to write a lambda for.

The two helpers contain the same retry logic around two different HTTP calls. Adding the new step to both would give two places that must agree on when it runs and which number it receives. I would rather have one `withRetries` that takes the request as a suspending lambda, and let each branch of the `when` supply its own call. The GET branch wraps `getString` and the POST branch wraps `postJsonLogged`, with the body still ahead of the headers and still an empty string when `bodyJson` is null.

I also replace the recursion with a loop. With a fixed count of 3 the recursion depth was harmless, but once the count comes from outside, a large value would nest one suspended call inside another for every failure. A loop with a `retry` counter avoids that, and the counter is exactly the number that `beforeRetry` needs. It also means `sendRequest` no longer has to carry `numRetries` as a parameter, because the value now belongs to the instance.

Take a GET whose every attempt ends in a `ConnectionError`. Today `getWithRetries` runs with 3, 2, 1 and 0, so `getString` is called four times and the last error is thrown. With the defaults, `withRetries` fails with `retry` at 0, 1, 2 and 3, and the check `retry >= numRetries` is true only at 3, so there are again four calls and the last error is thrown. With `numRetries` set to 5 there are six calls, and `beforeRetry` receives 1, 2, 3, 4 and 5.

For a paged fetch, each request keeps its own allowance, as it has now. Suppose the first page fails twice before it succeeds and the second page fails once. `beforeRetry` receives 1 and 2 for the first page and then 1 for the second, because the counter is local to each call of `withRetries`. Sharing one allowance across all pages would make long histories more likely to fail than they are today, so I leave that alone and state the rule in the class comment.

At the edges, a count of 0 means a single attempt, and `beforeRetry` is never called. A negative count also gives a single attempt, since 0 is already greater than or equal to it, and this matches how the present `numRetries > 0` check treats such a value. After the last permitted attempt fails, the error is thrown directly, so no caller sits through a wait that no request follows.

An exception from `beforeRetry` itself needs a clear rule. I call it after the try block, not inside it, so whatever it throws goes straight to the caller and is never mistaken for a failed request. This matters most for cancellation: if the surrounding coroutine is cancelled during a wait, the cancellation exception ends the fetch and no further request is sent. Errors other than `ConnectionError` still leave on the first failure, because the catch clause names only that type.

Some comments have to follow. The one in `fetch` promises up to three retries, which is true only for the default, so it should refer to `numRetries`. The header should say that the retry behaviour is set at construction. The remark about `postJsonLogged` taking the body before the headers is still useful, so it moves to the POST branch together with the note about the empty body.

Tests should use a fake `HTTPService` that throws `ConnectionError` a chosen number of times. They should pin four attempts with the defaults, one attempt and no `beforeRetry` call with a count of 0, and the sequence of retry numbers for a larger count, for both GET and POST. A two-page fetch should show the numbering restarting at 1 for the second page. A final case should have `beforeRetry` throw and check that this exception reaches the caller with no further request made.

@@ -2,8 +2,9 @@
  * Runs prepared mHealth fetches over the HTTP service and turns each response body into a page or
  * an individual resource, using the fetch's own deserializer. Both public methods go through
  * sendRequest, which picks GET or POST from the fetch's method and retries only on connection
- * errors. fetchPages follows page tokens and gathers the pages in order, while fetch makes a
- * single request.
+ * errors. How often it retries, and what happens before each retry, is set at construction.
+ * fetchPages follows page tokens and gathers the pages in order, while fetch makes a single
+ * request.
  */
 package org.bralaren.android.phr.data.mhealth.fetch
 
@@ -12,11 +13,22 @@
 import org.bralaren.android.phr.data.mhealth.fetch.responses.BaseMHealthAPIPageResponse
 import org.bralaren.android.phr.data.mhealth.models.BaseMHealthIndividualResource
 
+/**
+ * @param numRetries how many times a request is retried after a connection error. Every page of a
+ * paged fetch is its own request with its own retries. Zero means a single attempt.
+ * @param beforeRetry runs before each retry and may suspend, for example to wait for the
+ * connection to return. It receives the number of the coming retry, starting at 1 for every
+ * request. Anything it throws ends the fetch and reaches the caller.
+ */
 class DefaultMHealthFetchService(
-    private val httpService: HTTPService
+    private val httpService: HTTPService,
+    private val numRetries: Int = DEFAULT_NUM_RETRIES,
+    private val beforeRetry: suspend (retry: Int) -> Unit = {}
 ): MHealthFetchService {
 
-    companion object
+    companion object {
+        private const val DEFAULT_NUM_RETRIES = 3
+    }
 
     /**
      * The when is an expression over GET and POST, so a new method value stops this from compiling
@@ -27,63 +39,39 @@
         headers: Map<String, String>,
         pageResponseTransformation: (String) -> T,
         method: MHealthPreparedFetch.Method,
-        numRetries: Int,
         bodyJson: String?
     )  : T {
         return when(method) {
-            MHealthPreparedFetch.Method.GET -> getWithRetries(
-                uri,
-                headers,
-                pageResponseTransformation,
-                numRetries)
+            MHealthPreparedFetch.Method.GET -> withRetries {
+                httpService.getString(uri, headers, pageResponseTransformation)
+            }
 
-            // A POST with no body is sent with an empty string as its body.
-            MHealthPreparedFetch.Method.POST -> postWithRetries(
-                uri,
-                headers,
-                pageResponseTransformation,
-                numRetries,
-                bodyJson?:""
-            )
+            // A POST with no body is sent with an empty string as its body. Here the body comes
+            // before the headers, an argument order unlike getString.
+            MHealthPreparedFetch.Method.POST -> withRetries {
+                httpService.postJsonLogged(uri, bodyJson?:"", headers, pageResponseTransformation)
+            }
         }
     }
 
     /**
-     * Each retry recurses with one fewer retry, so a numRetries of 3 allows up to four attempts.
+     * The first attempt is not a retry, so a numRetries of 3 allows up to four attempts.
      * Only ConnectionError is caught, so any other exception reaches the caller on the first
      * failure.
      */
-    private suspend fun <T> getWithRetries(uri: String,
-                        headers: Map<String, String>,
-                        pageResponseTransformation: (String) -> T,
-                        numRetries: Int
-    ) : T {
-        try {
-            return httpService.getString(uri, headers, pageResponseTransformation)
-        } catch (e: HTTPServiceException.ConnectionError) {
-            if (numRetries > 0) {
-                return getWithRetries(uri, headers, pageResponseTransformation, numRetries-1)
-            } else {
-                throw e
+    private suspend fun <T> withRetries(request: suspend () -> T) : T {
+        var retry = 0
+        while(true) {
+            try {
+                return request()
+            } catch (e: HTTPServiceException.ConnectionError) {
+                if (retry >= numRetries) {
+                    throw e
+                }
             }
-        }
-    }
-
-    private suspend fun <T> postWithRetries(uri: String,
-                                       headers: Map<String, String>,
-                                       pageResponseTransformation: (String) -> T,
-                                       numRetries: Int,
-                                       bodyJson: String
-    ) : T {
-        try {
-            // Here the body comes before the headers, an argument order unlike getString.
-            return httpService.postJsonLogged(uri, bodyJson, headers, pageResponseTransformation)
-        } catch (e: HTTPServiceException.ConnectionError) {
-            if (numRetries > 0) {
-                return postWithRetries(uri, headers, pageResponseTransformation, numRetries-1, bodyJson)
-            } else {
-                throw e
-            }
+            // Called outside the try, so an exception from beforeRetry is never retried.
+            retry++
+            beforeRetry(retry)
         }
     }
 
@@ -100,7 +88,6 @@
             fetch.headers,
             responseTransformer,
             fetch.method,
-            3,
             fetch.body
         )
         results.add(result)
@@ -117,7 +104,6 @@
                 fetch.headers,
                 responseTransformer,
                 fetch.method,
-                3,
                 fetch.body
             )
             results.add(result)
@@ -128,7 +114,7 @@
 
     override suspend fun fetch(fetch: MHealthPreparedFetch): BaseMHealthIndividualResource {
 
-        // Unlike fetchPages, no page token is followed: this is one request with up to three
+        // Unlike fetchPages, no page token is followed: this is one request with up to numRetries
         // retries.
         val responseTransformer : (String) -> BaseMHealthIndividualResource
                 = { value -> fetch.apiResponseDeserialization.deserialize(value) as BaseMHealthIndividualResource }
@@ -138,7 +124,6 @@
             fetch.headers,
             responseTransformer,
             fetch.method,
-            3,
             fetch.body
         )
     }
